When required permissions are missing, the gate puts up a warning dialog that cannot be cancelled. Its text only says that the user must agree to the permissions the app needs, and it never says which ones. Someone who then opens the system settings has to guess what to switch on. The dialog should name the permissions that are missing, in wording the user will recognise from the system. The list must be right each time the dialog appears, even if a different set was missing before. With nothing to name, today's text should stay.

The dialog has one fixed text. showPermissionDialog builds a CommonDialog, gives it a header, buttons and a title, and that title is a literal sentence saying that the user must agree to the permissions the app needs. Both places that open the dialog pass only the activity, so the method has no way of knowing what is missing. The user is told that something is wrong, but not what.

This matters more here than in an ordinary dialog, because setCancelable(false) leaves only two ways out: open the settings or close the app. The settings route is the useful one, and it leads to a system page where the user has to find the right entry. The gate already has the information at both call sites, so withholding it is a gap in this class and not a limit of the platform.

The two call sites learn about missing permissions in different ways, and I want to respect that. In onBackPressed the gate has just asked PermissionUtils.hasPermissions about an array. In onRequestPermissionsResult it receives the permissions array and the grantResults array for request 1000. I could run the configured array through hasPermissions in both cases, but the host activity probably may ask for permissions beyond that array, and only the result arrays would mention those. So the result path reads its own arguments, and the back path filters the array it has just checked.

For the back press, missingPermissions asks hasPermissions about one permission at a time by wrapping each name in its own array. I keep the existing check on the whole array as the condition that decides between true and false. The new helper only feeds the text, so whether a back press is blocked does not depend on it. If the whole check fails while every single check passes, the list is empty and the dialog falls back to the plain warning.

For a request result, deniedPermissions keeps every name whose grant result at the same index is not PackageManager.PERMISSION_GRANTED. I use getOrNull for the lookup, so a grantResults array shorter than permissions does not throw. A name without a result counts as denied, which is the cautious reading. The branch itself still depends on allGranted, as it does now.

For the wording I prefer the system's own label and description to a table of texts kept in this class. PackageManager.getPermissionInfo returns both through loadLabel and loadDescription, and the system words them in the language of the device. A table would have to grow with each new permission and could drift away from what the settings page says. The raw constant name would be easy to show, but it means little to most users.

getPermissionInfo throws NameNotFoundException when the device does not define a permission, which can happen with a vendor permission or one from a different Android version. A warning dialog must not crash the app for that reason, so describePermission catches exactly this exception and returns the last segment of the name. That is cruder than a label, but it still gives the user something to search for. A permission without a description gets its label alone, so no line ends in a stray colon.

Take a result for request 1000 with allGranted false, the permissions android.permission.WRITE_EXTERNAL_STORAGE and android.permission.CAMERA, and the grant results 0 and -1. Today the dialog shows only the fixed warning sentence, exactly as it would if both had been refused. With the new code, deniedPermissions returns only the camera permission. The text is then the same sentence, a line reading 缺少以下权限:, and one line starting with "· " that carries the system's camera label and description.

Now take an interrupted request, where Android can deliver two empty arrays, and suppose that allGranted arrives as false. Today the user sees the fixed sentence. deniedPermissions returns an empty list for that input, and buildDialogMessage returns the warning untouched, so the user sees the same text as before. Without that early return, the dialog would end in a heading with nothing under it.

The dialog is also kept in a field and reused, and this is the part that is easiest to get wrong. At present the title is set inside the apply block, which runs only when a new CommonDialog is built. If I built the list there, a dialog that first named two permissions would go on naming both after one of them had been granted. I therefore move setTitle out of that block and call it on every pass, before the isShowing check, so that a dialog already on screen is refreshed too.

That move has a consequence for types. The field is declared as Dialog?, so dialogRef would be typed as Dialog, and setTitle would resolve against the platform class. If CommonDialog has its own setTitle overload taking a String, the call could then miss the method that is used today from inside the apply block. Declaring the field as CommonDialog? keeps the call on the same static type. Dismissing it and setting it to null work as before, because CommonDialog is already assigned to a Dialog field today.

Two things about CommonDialog still have to be checked on a device. One is that it accepts setTitle after it has been shown, which an ordinary Dialog does. The other is that its title view wraps and grows over several lines, since the text was a single sentence until now. If either turns out not to hold, the remedy probably belongs in that dialog and not in the gate.

Two permissions can end up with identical wording, for instance if a vendor reuses a label and gives no description. Listing the same line twice would look like a mistake, so the described lines pass through distinct before they are joined. Their order remains the order in which the permissions were asked for. The class comment at the top should also say that the dialog names what is missing, because that is now part of what the gate does.

A test should pin down the text for a mixed result, where only the refused permission is named, and for empty arrays, where the plain warning appears. It should open the dialog twice on one gate with different missing sets and expect the second text to name only the second set. A permission unknown to the package manager, such as com.example.permission.SCAN, should give a line ending in SCAN and no exception. Finally, onBackPressed should still return false when a permission is missing and true when none is.

@@ -1,14 +1,16 @@
 /*
- * Gates an activity on storage permissions. It requests them, shows a warning dialog that cannot
- * be cancelled while required ones are missing, and then runs the completion callback and
- * StartupTasks. The host activity forwards onCreate, onStart, back presses and permission results
- * to the gate. onCreate must come first, because onStart does nothing until created is set. The
- * PermissionsConfig in GlobalData picks which permission arrays are used.
+ * Gates an activity on storage permissions. It requests them, shows a warning dialog while
+ * required ones are missing, and then runs the completion callback and StartupTasks. The dialog
+ * names the missing permissions and cannot be cancelled. The host activity forwards onCreate,
+ * onStart, back presses and permission results to the gate. onCreate must come first, because
+ * onStart does nothing until created is set. The PermissionsConfig in GlobalData picks which
+ * permission arrays are used.
  */
 package app.permission
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.pm.PackageManager
 import app.share.PermissionHandlerFactory
 import com.lanlatra.basic.base.BaseActivity
 import com.lanlatra.basic.dialog.CommonDialog
@@ -26,7 +28,7 @@
         private val callback: (() -> Unit)?
     ) : PermissionHandlerFactory.PermissionCallbacks {
 
-        private var dialog: Dialog? = null
+        private var dialog: CommonDialog? = null
         /**
          * Set only when the activity says it issued a 1001 request, so checkPermissions will not
          * ask again until that result clears it.
@@ -43,7 +45,7 @@
             }
             // Missing permissions block the back press: the dialog is shown and false is returned.
             return if (!PermissionUtils.hasPermissions(activity, permissions)) {
-                showPermissionDialog(activity)
+                showPermissionDialog(activity, missingPermissions(permissions))
                 false
             } else {
                 true
@@ -69,7 +71,11 @@
             when (requestCode) {
                 1000 -> {
                     if (!allGranted) {
-                        showPermissionDialog(activity)
+                        // The result names what was really asked for, so the list comes from it.
+                        showPermissionDialog(
+                            activity,
+                            deniedPermissions(permissions, grantResults)
+                        )
                     } else {
                         finishPermissionFlow(false)
                         dialog?.dismiss()
@@ -152,9 +158,70 @@
             }
         }
 
-        private fun showPermissionDialog(activity: Activity) {
+        /**
+         * The permissions of the given array that the activity does not hold at the moment.
+         */
+        private fun missingPermissions(permissions: Array<String>): List<String> {
+            return permissions.filter { !PermissionUtils.hasPermissions(activity, arrayOf(it)) }
+        }
+
+        /**
+         * The permissions that a request result reports as denied. A permission without a matching
+         * grant result counts as denied.
+         */
+        private fun deniedPermissions(
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): List<String> {
+            return permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * The warning text, followed by one line for each missing permission. With nothing to name
+         * it is the warning text alone.
+         */
+        private fun buildDialogMessage(activity: Activity, missing: List<String>): String {
+            val warning = "您必须同意本程序运行所必须的权限,否则不能正常使用本程序!"
+            if (missing.isEmpty()) {
+                return warning
+            }
+            val packageManager = activity.packageManager
+            // Permissions with the same wording are listed once.
+            val lines = missing.map { describePermission(packageManager, it) }.distinct()
+            return lines.joinToString(
+                separator = "\n",
+                prefix = "$warning\n缺少以下权限:\n"
+            ) { "· $it" }
+        }
+
+        /**
+         * The system's label and description of a permission, in the language of the device. A
+         * permission the device does not know is given by the last segment of its name.
+         */
+        private fun describePermission(
+            packageManager: PackageManager,
+            permission: String
+        ): String {
+            return try {
+                val info = packageManager.getPermissionInfo(permission, 0)
+                val label = info.loadLabel(packageManager).toString()
+                val description = info.loadDescription(packageManager)
+                if (description.isNullOrBlank()) {
+                    label
+                } else {
+                    "$label: $description"
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission.substringAfterLast('.')
+            }
+        }
+
+        private fun showPermissionDialog(activity: Activity, missing: List<String>) {
             // Built once and kept in the field, so repeated calls reuse one dialog and show it
-            // only when it is hidden.
+            // only when it is hidden. The text is set on every call, because the missing
+            // permissions can differ from those of the call before.
             val dialogRef = dialog ?: CommonDialog(activity).apply {
                 setHeaderText(activity.getString(R.string.warning))
                 setPositiveText(activity.getString(R.string.go_setting))
@@ -168,8 +235,8 @@
                 // Back presses and outside touches cannot dismiss it; the user must open settings
                 // or close the app.
                 setCancelable(false)
-                setTitle("您必须同意本程序运行所必须的权限,否则不能正常使用本程序!")
-            }
+            }
+            dialogRef.setTitle(buildDialogMessage(activity, missing))
             dialog = dialogRef
             if (!dialogRef.isShowing) {
                 dialogRef.show()
